After a failed SDK initialization the analytics wrapper still reports itself as initialized. Because of that, the failure cannot be retried, and the later session calls go to an SDK that never started. A player id set before initialization is only ever handed to the SDK at that moment, so it is probably lost.

Wanted:
- The initialized state should reflect real success.
- Session start and restart should behave like a failed start until initialization succeeds.
- Ending a session before initialization should be harmless.
- A player id set early should reach the SDK once initialization succeeds.

In `initializeSDK`, the call to `GreeAnalytics.initialize` sits in a try block whose catch only prints the stack trace. Once the try/catch is done, `hasInitialized = true` runs either way, and the comment above it admits this. The flag therefore means "an attempt was made", not "the SDK is ready". It is public and sits next to `hasStarted`, though the helper layer never reads it. After a thrown `GreeAnalyticsException`, the flag already says yes.

The second consequence concerns the session calls. `startSession` and `restartSession` call straight into the SDK and, if the call returns, set sending on through `setSendEnabled(true)`. That makes `hasStarted` true, and the helper returns `hasStarted` to its own callers. Against an SDK that never initialized, one of two things happens. The call may throw `GreeAnalyticsException`, and the failed-start path clears the flag. Or it may return, or fail some other way, and then the wrapper claims a running session that does not exist. The wrapper itself never checks whether initialization worked before driving sessions.

The third consequence is the player id. The public `setPlayerId` caches the id in `mPlayerId` under the class lock and immediately forwards it to `GreeAnalytics.setPlayerId` with `iglActivity.m_activity`. The helper calls `setPlayerId` in more than one place, and nothing forces that to come after `initializeSDK`. If it comes first, the SDK is handed the id before it is set up. Nothing in this class ever hands the cached id over again, so the SDK probably ends up without it, even though `getPlayerId` keeps returning it.

Here is the first example under the present lines. `initialize` throws, then `setPlayerId("p1")` runs, then `startSession(activity, "s1")`:
- `hasInitialized` is true.
- "p1" is forwarded to an uninitialized SDK.
- `startAnalyticsSession` is invoked regardless. If it returns normally, `hasStarted` becomes true and the send switch is turned on.

Under the new lines:
- `hasInitialized` stays false, so a second `initializeSDK` can be attempted.
- "p1" is only cached.
- `startSession` turns sending off, leaves `hasStarted` false, logs that it was called before initialization, and does not touch the session API.

For the fix in `initializeSDK`, the catch block keeps printing the stack trace and then returns. A failure leaves `hasInitialized` exactly as it was. I deliberately do not reset it to false at the top of the method. If a second call comes after an earlier success and that call throws, the SDK is most likely still initialized from the first time, and claiming otherwise would block sessions for no reason. Only the success path sets the flag.

On the success path, the flag is set inside a `synchronized (AnalyticsManager.class)` block, together with the replay of the cached id. That is the same lock `setPlayerId` and `getPlayerId` already use. The ordering matters because of a race: an id set from another thread while `initialize` is running must not slip between the two handovers. There are two cases:
- If `setPlayerId` takes the lock first, it sees `hasInitialized` false and only caches. `initializeSDK` then replays the newer value under the lock.
- If `initializeSDK` takes the lock first, `setPlayerId` sees true afterwards and forwards the id itself.

Either way the SDK ends up with the latest id, and it receives it exactly once per path. The replay is skipped when `mPlayerId` is null or empty, so an untouched cache does not push an empty id into the SDK.

In `setPlayerId`, the id is always cached, and it is forwarded only when `hasInitialized` is true. The existing comment says a reader never sees the new id before the SDK has been given it. That is no longer true before initialization, because the cache then runs ahead of the SDK by design. I rewrite the comment to say the guarantee holds once the SDK is initialized, and that `initializeSDK` does the handover otherwise.

`startSession` and `restartSession` each get an early check on `hasInitialized`. When it is false, they do what their own exception paths already do:
- call `setSendEnabled(false)`, which clears `hasStarted` and the SDK's send switch;
- log with the same severity as the neighbouring catch block (`Log.e` for start, `Log.w` for restart);
- return.

I reuse the failed-start behaviour instead of inventing a third state, because the class header already defines `hasStarted` as true only after a successful start or restart. A start that cannot happen is simply a failed one.

`endSession` is different. Its exception path deliberately keeps the previous send state. Before initialization there is no session to end, so the check there only logs and returns, leaving `hasStarted` and the switch untouched. The alternative would be turning sending off, which would make an early end call silently undo an explicit enable made through `setSendEnabled`. That is a behaviour nobody asked to change.

I leave `sendEvent` alone on purpose. Sending is already gated by the SDK's send switch, and the failed-start path above keeps that switch off. Events issued after a failed initialization are therefore muted without a second gate in the event path. `sendEvent` is also exercised directly by tests that only force `hasStarted` to true and never initialize. Gating it on `hasInitialized` would change what those calls do: in particular, whether `analyticsEvent` receives the parsed parameters. `getExtraParams` and the event counter are unrelated to this problem and stay as they are.

I also leave `setSendEnabled` itself unchanged. The helper's explicit enable still turns `hasStarted` on even without a session, as the header documents. That is a caller's choice, not a consequence of the initialization bug. The header comment does need updating, because it describes initialization and the player id in ways that become wrong. It should say three things:
- `hasInitialized` means success, and a failed attempt can be repeated.
- Start and restart before that point fail like a failed start, and end is ignored.
- The id is forwarded either at once or as soon as initialization succeeds.

Here is the second example. `setPlayerId("p1")` is called, and `initializeSDK(...)` succeeds afterwards.
- Today, "p1" goes to `GreeAnalytics.setPlayerId` while the SDK is not set up. After initialization nothing repeats it, and `getPlayerId` returns "p1" while the SDK probably has none.
- With the change, the first call only caches "p1". The success path of `initializeSDK` sets `hasInitialized` and calls the private `setPlayerId(iglActivity.m_activity, "p1")` under the lock.
- A later `setPlayerId("p2")` forwards "p2" directly.

The edge cases for a test to pin down follow from the changes:
- A throwing `initialize` leaves `hasInitialized` false, and a second, succeeding call sets it.
- `startSession` and `restartSession` before success leave `hasStarted` false, call the SDK's send switch with false, and never reach the session API.
- `endSession` before success changes neither `hasStarted` nor the switch.
- An id set before initialization reaches the SDK exactly once, after success.
- An id set after initialization is forwarded immediately.
- With nothing cached, initialization makes no player-id call at all.
- The existing `sendEvent` cases keep producing the same parameter strings: null for null, for invalid JSON and for "{}", and the compact form for a non-empty object.

@@ -1,11 +1,14 @@
 /*
  * Static front end to GreeAnalytics. initializeSDK sets three retries and initializes the SDK with
- * the keys and iglActivity.m_activity; sessions are then started, restarted or ended, and events
- * are sent against an Activity. Each session result goes through setSendEnabled, which keeps the
- * public hasStarted flag in step with the SDK's send switch. hasStarted is therefore true only
- * after a successful start or restart, or after an explicit enable. The player id is cached in
- * mPlayerId under the class lock and forwarded to the SDK. GreeAnalyticsException failures are
- * logged or printed rather than passed to callers.
+ * the keys and iglActivity.m_activity; hasInitialized becomes true only when that call succeeds,
+ * so a failed attempt can be repeated. Sessions are then started, restarted or ended, and events
+ * are sent against an Activity. Before a successful initialization a start or restart fails the
+ * way a failed start does, and an end is ignored. Each session result goes through
+ * setSendEnabled, which keeps the public hasStarted flag in step with the SDK's send switch.
+ * hasStarted is therefore true only after a successful start or restart, or after an explicit
+ * enable. The player id is cached in mPlayerId under the class lock and forwarded to the SDK, at
+ * once when it is initialized and otherwise as soon as initialization succeeds.
+ * GreeAnalyticsException failures are logged or printed rather than passed to callers.
  */
 package com.evrevel.greelib;
 
@@ -46,14 +49,32 @@
 					configName,
 					tag);
 		} catch (GreeAnalyticsException e) {
+			// A failed attempt leaves hasInitialized as it was, so a caller can try again and
+			// session calls are not sent to an SDK that never started.
 			e.printStackTrace();
-		}
-		// Set even when initialize threw, so it records that initialization was attempted, not
-		// that it succeeded.
-		hasInitialized = true;
+			return;
+		}
+		// Set only after initialize returned. The cached player id is handed over under the same
+		// lock that setPlayerId uses, so an id set before this point is not lost and one set
+		// after it is forwarded by setPlayerId itself.
+		synchronized (AnalyticsManager.class) {
+			hasInitialized = true;
+			if (null != AnalyticsManager.mPlayerId && 0 < AnalyticsManager.mPlayerId.length()) {
+				AnalyticsManager.setPlayerId(iglActivity.m_activity, AnalyticsManager.mPlayerId);
+			}
+		}
 	}
 
 	public static void startSession(final Activity activity, final String sessionId) {
+
+		if (!hasInitialized) {
+			// Without a successful initializeSDK there is no session to start; treat it like a
+			// failed start so hasStarted and the SDK's send switch stay off.
+			AnalyticsManager.setSendEnabled(false);
+			Log.e(TAG, "startSession called before the SDK was initialized");
+
+			return;
+		}
 
 		try {
 			GreeAnalytics.startAnalyticsSession(activity, sessionId);
@@ -71,6 +92,15 @@
 
 	public static void restartSession(final Activity activity) {
 
+		if (!hasInitialized) {
+			// Same as a failed restart: sending stays off until the SDK is initialized and a
+			// session really starts.
+			AnalyticsManager.setSendEnabled(false);
+			Log.w(TAG, "restartSession called before the SDK was initialized");
+
+			return;
+		}
+
 		try {
 			GreeAnalytics.reStartAnalyticsSession(activity);
 			AnalyticsManager.setSendEnabled(true);
@@ -84,6 +114,13 @@
 	}
 
 	public static void endSession(final Activity activity) {
+
+		if (!hasInitialized) {
+			// There is no session to end; like a failed end, the previous send state is kept.
+			Log.w(TAG, "endSession called before the SDK was initialized");
+
+			return;
+		}
 
 		try {
 
@@ -151,11 +188,15 @@
 	public static String mPlayerId = "";
 
 	public static void setPlayerId(final String playerId) {
-		// The cached id and the SDK call are updated under the same lock that getPlayerId uses, so
-		// a reader never sees the new id before the SDK has been given it.
+		// The id is always cached. It is forwarded to the SDK here only once initializeSDK has
+		// succeeded; before that, initializeSDK forwards the cached id itself. Both sides use the
+		// same lock that getPlayerId uses, so once the SDK is initialized a reader never sees the
+		// new id before the SDK has been given it.
 		synchronized (AnalyticsManager.class) {
 			AnalyticsManager.mPlayerId = playerId;
-			AnalyticsManager.setPlayerId(iglActivity.m_activity, playerId);
+			if (hasInitialized) {
+				AnalyticsManager.setPlayerId(iglActivity.m_activity, playerId);
+			}
 		}
 	}
 
